Callers can replace playspanManager after PlayspanSdkManager is constructed, but nothing tells the rest of the app that this has happened. Code that read the property earlier keeps using the old manager. Let interested code observe the current manager and later replacements, without being able to change the manager through what it observes. Reading and assigning playspanManager must keep working as now, except that assigning a manager equal to the current one may count as no change.

Today playspanManager is a plain var that init fills with a new PlayspanManager once PlayspanSdk.initialize has returned. Its comment says outright that callers can replace it later. That makes the property mutable shared state, but the only way to learn about a replacement is to read the property again. Code that reads it once and keeps the reference stays on the old instance, with no signal that it is out of date.

The constructor already takes its changing inputs as StateFlow and SharedFlow, so a StateFlow is the natural form for this output too. A listener callback would also announce replacements, but I would then have to manage registration and removal, and handle subscribers that arrive late. A StateFlow gives each new collector the current manager immediately. I expose it read-only through asStateFlow, so assigning playspanManager remains the one way to replace the manager.

I want a single place that holds the current manager. If playspanManager kept its own backing field beside the flow, the two could briefly disagree during an assignment. Instead, the getter reads the value of the private MutableStateFlow and the setter writes it. The property keeps its name, its type and its mutability, so existing reads and assignments still compile. Order matters in init: the first PlayspanManager must still be created only after PlayspanSdk.initialize returns. For that reason both flow properties are declared without an initializer and assigned at the end of init, where the manager is assigned now.

Take a screen that reads playspanManager while it holds manager A, after which another caller assigns manager B. Under the present lines the property returns B from then on, but the screen still holds A and nothing informs it. With the flow, a screen that collects receives A first and then B, and reading the property also returns B. A collector that starts after the assignment receives B straight away and never sees A.

StateFlow brings two behaviours that belong in the comment. It conflates, so if B and then C are assigned quickly, a slow collector may receive only C, which is fine for code that wants the current manager. It also compares values with equals, so assigning a manager equal to the current one emits nothing and leaves the earlier instance in place, whereas the plain var would store the new instance. PlayspanManager probably uses identity equality, in which case only reassigning the same instance is skipped, but that still has to be checked. The header comment needs a small correction as well, because it says that the flows carry values into the SDK, and that will be true only of the constructor flows.

A test should pin down that the flow's value is the same instance as playspanManager right after construction, and that assigning a different manager updates both the property and an active collector. It should also check that a collector starting after a replacement receives the replacement first. If PlayspanSdk.initialize can be faked in the test setup, I would also assert that it runs before the first PlayspanManager is created, since that order is the guarantee the property comment makes.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Playspan SDK each time a manager is constructed and then creates the
  * PlayspanManager that the manager exposes. Every constructor argument goes straight to
- * PlayspanSdk.initialize. The flows carry environment, config, user interaction, authentication
- * status and site experience values into the SDK.
+ * PlayspanSdk.initialize. The constructor flows carry environment, config, user interaction,
+ * authentication status and site experience values into the SDK. In the other direction,
+ * playspanManagerFlow tells the app which PlayspanManager is current.
  */
 package com.jalvolia.gaming.common.playspan
 
@@ -17,8 +18,10 @@
 import com.jalvolia.accountplatformplayspansdk.domain.config.PlayspanConfig
 import com.jalvolia.accountplatformplayspansdk.domain.event.UserInteractionEvent
 import com.jalvolia.tracking.TrackingManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 internal class PlayspanSdkManager(
     application: Application,
@@ -32,11 +35,25 @@
     authenticationStatusFlow: StateFlow<PlayspanAuthenticationStatus>,
     siteExperienceFlow: StateFlow<String>,
 ) {
+    private val _playspanManagerFlow: MutableStateFlow<PlayspanManager>
+
     /**
-     * This is assigned in init only after PlayspanSdk.initialize returns, so it is never created
-     * before the SDK has received its inputs. Because it is a var, callers can replace it later.
+     * Gives each new collector the current manager and then the replacements made through
+     * playspanManager. Replacements that follow each other quickly may be conflated to the latest.
+     */
+    val playspanManagerFlow: StateFlow<PlayspanManager>
+
+    /**
+     * The first manager is created in init only after PlayspanSdk.initialize returns, so it never
+     * exists before the SDK has received its inputs. Callers can replace it later, and the
+     * replacement also reaches playspanManagerFlow. Assigning a manager that equals the current
+     * one changes nothing.
      */
     var playspanManager: PlayspanManager
+        get() = _playspanManagerFlow.value
+        set(value) {
+            _playspanManagerFlow.value = value
+        }
 
     init {
         // The flows are handed over as they are and are not collected here.
@@ -52,6 +69,7 @@
             userInteractionFlow = userInteractionFlow,
             authenticationStatusFlow = authenticationStatusFlow
         )
-        playspanManager = PlayspanManager()
+        _playspanManagerFlow = MutableStateFlow(PlayspanManager())
+        playspanManagerFlow = _playspanManagerFlow.asStateFlow()
     }
 }
